When an order's receivable fee is higher than the fee charged, setFeeData shows the discount on each breakdown item but not on the total. The total should also show the larger receivable amount struck through beside the fee, so the saving is visible without reading the items.

setFeeData already tests for the case that matters here: feeReceivable is positive and greater than fee. Both branches of that test then assign the same feeStr to binding.tvFeeValue, so the comparison has no effect and the header never shows that the fee was reduced. The comment at the top of the file says a larger receivable amount is struck through beside each item's value. A discounted order can therefore show the reduction in its rows while its total looks like an ordinary fee.

I fill in the first branch and leave the condition and the else branch alone. The text is the fee, a space, then feeReceivable with a StrikethroughSpan, built with the same appendClickable and appendSpan helpers and the cg003 colour that the item rows use, so the total and its items read the same way. Another option is to collapse the two identical branches into one assignment, but that would only tidy the code and discard a check that already picks out the right orders. feeReceivable is formatted with currencyId, as I expect feeStr is, so both amounts should share one number style.

With fee "3.00" and feeReceivable "5.00", the header shows only the formatted 3.00 today; it will show 3.00 followed by 5.00 struck through. With fee "3.00" and feeReceivable "3.0", compareTo ignores scale and finds them equal, so the header still shows just the fee. A zero receivable also takes the else branch, and a null one probably does too, since parseDecimal already receives it today.

OptionOrderDetailsActivity and OrderDetailsActivityV2 both call setFeeData, and neither needs changing because the parameters stay as they are. A test should pin down the larger, equal and zero receivable cases, and check that the strikethrough covers only the second amount. The header text gets longer for discounted orders, so its fit on a narrow screen still has to be checked. The comment at the top of the file has to mention the total as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's fee total in a header row and, below it, a collapsible breakdown built in code
  * from an OrderFeeDetail's two fee lists. Callers pick one of two entry points. setFeeData shows
- * each item's value and strikes through a larger receivable amount beside it. setFeeDataForBroker
- * shows either the value or the receivable amount, depending on who pays. Both clear
+ * the total and each item's value, with any larger receivable amount struck through beside it.
+ * setFeeDataForBroker shows one of the two amounts, depending on who pays. Both clear
  * feeDetailsLayout and rebuild it in the same order: top divider, first group header and rows, a
  * middle divider when both groups exist, then the second group. The expanded flag is shared by
  * both builders and the header click toggle, so list visibility and arrow rotation stay in step.
@@ -105,7 +105,22 @@
         if (NumberUtils.parseDecimal(feeReceivable)
                 .compareTo(BigDecimal.ZERO) > 0 && NumberUtils.parseDecimal(feeReceivable).compareTo(NumberUtils.parseDecimal(fee)) > 0
         ) {
-            binding.tvFeeValue.text = feeStr
+            // Same look as a discounted item row: the fee in the cg003 theme colour, then the
+            // larger receivable total struck through after one space.
+            val ssb = SpannableStringBuilder()
+            ssb.appendClickable(
+                feeStr,
+                ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg003),
+                false,
+                null
+            )
+            ssb.append(" ")
+            ssb.appendSpan(
+                NumberUtils.formatNumber(feeReceivable, currencyId),
+                StrikethroughSpan()
+            )
+
+            binding.tvFeeValue.text = ssb
         } else {
             binding.tvFeeValue.text = feeStr
         }
